When the player is destroyed partway through, the analytics provider is told that the content and the session ended, but never that an ad, ad break or chapter still in progress ended. Those items stay open in the provider, so their figures cannot be trusted.

On destruction, everything the provider still has open should be reported as ended, innermost first, before the content and session ends. An ad break or synthetic first chapter whose start is still pending at that point should not be reported afterwards. Chapter completion should be sent only when a chapter is open, so it is never reported twice.

The block posted by logPlayerDestroyed makes two calls today: dispatchContentEndedIfRequired and then onSessionEnded. Nothing in it looks at ads, ad breaks or chapters. If the user leaves in the middle of any of these, the provider receives a start and then the end of the whole session, with no matching end in between.

Ad-free content shows this most plainly. The file header says that its synthetic first chapter is closed when the content ends, and DESTROYED has no equivalent step. Abandoning a video before its end is ordinary behaviour, so for this content the unclosed chapter is probably a common outcome rather than a rare one.

Take ad-free content with a duration of 1,200 s, where the playhead is at 30 s when the chapter opens. The provider gets onSegmentStarted with a start position of 30,000 ms. If the player is then destroyed, the present lines send onContentEnded and onSessionEnded only. With the new lines the same input gives onSegmentCompleted, onContentEnded and onSessionEnded, in that order.

The second example is an ad break with content and one ad playing inside it when DESTROYED arrives. Today the provider again hears only onContentEnded and onSessionEnded. Afterwards it should hear onAdEnded, onAdBreakEnded, onContentEnded and onSessionEnded. I want the innermost item closed first, because an ad belongs to its break and both belong to the session.

For the ad itself I can reuse logAdEnded. It already sends nothing when no ad is tracked, and it clears the id, so an AD_PLAYBACK_ENDED event that arrives after the destruction is ignored. Calling it before the closing block is posted keeps onAdEnded ahead of the other calls. This relies on the UI queue running blocks in the order they are posted, which the existing handlers probably depend on as well.

The ad break cannot be handled in the same way by calling logAdBreakEnded. currentAdBreakId is set as soon as the event arrives, but onAdBreakStarted is sent only after the promise on currentTimestamp delivers a value and a UI block runs. In that gap the id is non-null although the provider knows nothing about the break. Relying on the id would therefore send an end for a break that was never started.

So I add isAdBreakOpen, which changes only inside the UI blocks that talk to the provider. It becomes true just before onAdBreakStarted and false just before onAdBreakEnded, so it records what the provider has been told rather than what the telemetry has announced. currentAdBreakId keeps its role of filtering AD_BREAK_ENDED events, and logPlayerDestroyed clears it so that a late end event sends nothing more.

Chapters get the same treatment through isSegmentOpen. It is set after both onSegmentStarted calls, the one for real ad segments and the one for the synthetic chapter. One flag is enough because onSegmentCompleted takes no argument: the provider is never told which chapter is being completed, so it presumably holds at most one open at a time.

Every completion then goes through a single check-then-clear helper, shaped like dispatchContentEndedIfRequired. This is a visible change, because logSegmentCompleted and dispatchFirstChapterEndedIfRequired currently call onSegmentCompleted without checking that a chapter is open. Keeping those calls unconditional would let an AD_SEGMENT_COMPLETED event that follows DESTROYED report the same chapter a second time, after the session is over. Only completions with no open chapter are dropped.

Closing open items does not cover a start that is still waiting. Both onAdBreakStarted and the synthetic chapter wait on currentTimestamp, so either could reach the provider after onSessionEnded and then never be closed. A plain "session closed" flag would have to be reset for the next session, and that reset would let a stale start through. I count closed sessions instead. Each delayed start remembers the count from when it was requested and is skipped if the count has changed by the time its UI block runs.

I increment the count inside the closing UI block and not when DESTROYED arrives. A start that is already queued ahead of that block still runs, sets its flag and is closed properly. A start that runs after the block sees a different count and sends nothing. The synthetic chapter reads the count while it is being requested, so a destruction that is handled between the request and the start is detected.

One narrow case remains. If the same listener serves a further session, and that session's ad break starts before the closing block of the previous one has run, the break remembers the old count and its start is skipped. That needs a new break within the delay of a single UI dispatch, and the result is a missing start rather than a start attached to a closed session. I accept that.

The normal flow should look the same to the provider. AD_BREAK_ENDED for a tracked break still sends onAdBreakEnded unconditionally, and the only addition there is clearing the flag. If ENDED has already completed the synthetic chapter, the later DESTROYED finds isSegmentOpen false and does not repeat the completion. Start positions, durations and the " - Segment 1" title are computed exactly as before.

A test with a recording provider should pin the full call order for three cases: destruction inside an ad, destruction between two ads of a break, and destruction during the synthetic chapter. It should also check that ENDED followed by DESTROYED gives exactly one onSegmentCompleted, and that late ad, break and segment end events add nothing. A last case should hold back currentTimestamp until after DESTROYED and verify that neither onAdBreakStarted nor onSegmentStarted follows onSessionEnded.

@@ -6,7 +6,8 @@
  * flag) on the thread that delivers the event, then posts the provider call to the UI thread. A
  * session opens on READY_TO_PLAY with a JasperAdobeHeartbeatContent built from the content
  * metadata. For content whose ads are disabled, a synthetic first chapter is opened right after
- * the session starts and closed when the content ends.
+ * the session starts and closed when the content ends. On DESTROYED, any ad, ad break or chapter
+ * that the provider still has open is ended before the content and the session are.
  */
 package ca.zenvazo.jasper.telemetry.listeners
 
@@ -101,10 +102,25 @@
      */
     private var currentAdId: String? by atomic(null)
     /**
-     * Non-null only between a break start that had content and its end, so onAdBreakEnded is sent
-     * only for breaks that were reported as started.
+     * Non-null only between a break start that had content and its end, or DESTROYED if that comes
+     * first, so an AD_BREAK_ENDED event is forwarded only for a break that is being tracked.
      */
     private var currentAdBreakId: String? by atomic(null)
+    /**
+     * True while the provider has been told of a break start but not of its end. Unlike
+     * currentAdBreakId, it changes only inside the UI-thread dispatch, next to the provider calls.
+     */
+    private var isAdBreakOpen: Boolean by atomic(false)
+    /**
+     * True while the provider has been told of a chapter start but not of its completion, for real
+     * ad segments and for the synthetic first chapter alike. Changes only on the UI thread.
+     */
+    private var isSegmentOpen: Boolean by atomic(false)
+    /**
+     * Number of sessions closed so far. A start that waits for the playhead compares it with the
+     * value read when the start was requested, and is dropped if its session has been closed since.
+     */
+    private var closedSessionCount: Int by atomic(0)
 
     /**
      * Each monitor adds its own subscription to cancellableManager, so cancelling the manager
@@ -243,10 +259,35 @@
     private fun logPlayerDestroyed() {
         this.isPlaying = false
 
-        // Reports the content end first if ENDED has not already done so, then closes the session.
-        UIThreadDispatchQueue().dispatch {
+        // Ends the ad in progress, if any. Clearing both ids means that ad and ad break end events
+        // arriving after this point send nothing.
+        logAdEnded()
+        currentAdBreakId = null
+
+        // Closes what is still open from the inside out: the ad break, the chapter, then the
+        // content if ENDED has not already done so, and finally the session.
+        UIThreadDispatchQueue().dispatch {
+            closedSessionCount += 1
+            dispatchAdBreakEndedIfRequired()
+            dispatchSegmentCompletedIfRequired()
             dispatchContentEndedIfRequired()
             platformAnalyticsProvider.onSessionEnded()
+        }
+    }
+
+    private fun dispatchAdBreakEndedIfRequired() {
+        // A break whose start never reached the provider is not ended either.
+        if (isAdBreakOpen) {
+            isAdBreakOpen = false
+            platformAnalyticsProvider.onAdBreakEnded()
+        }
+    }
+
+    private fun dispatchSegmentCompletedIfRequired() {
+        // Completes each reported chapter once. Without an open chapter this does nothing.
+        if (isSegmentOpen) {
+            isSegmentOpen = false
+            platformAnalyticsProvider.onSegmentCompleted()
         }
     }
 
@@ -282,12 +323,13 @@
                 properties.adSegment,
                 properties.playheadPosition.inWholeMilliseconds
             )
+            isSegmentOpen = true
         }
     }
 
     private fun logSegmentCompleted() {
         UIThreadDispatchQueue().dispatch {
-            platformAnalyticsProvider.onSegmentCompleted()
+            dispatchSegmentCompletedIfRequired()
         }
     }
 
@@ -300,15 +342,21 @@
         val breakId = randomUUID()
         currentAdBreakId = breakId
 
+        val closedSessionCountAtRequest = closedSessionCount
+
         // The break's start position is the playhead value delivered to the promise, in
         // milliseconds.
         Promise.from(currentTimestamp).onSuccess {
             UIThreadDispatchQueue().dispatch {
-                platformAnalyticsProvider.onAdBreakStarted(
-                    breakId,
-                    adBreakContent.durationInMs,
-                    it.inWholeMilliseconds
-                )
+                // Dropped if the session was closed while waiting for the playhead.
+                if (closedSessionCount == closedSessionCountAtRequest) {
+                    isAdBreakOpen = true
+                    platformAnalyticsProvider.onAdBreakStarted(
+                        breakId,
+                        adBreakContent.durationInMs,
+                        it.inWholeMilliseconds
+                    )
+                }
             }
         }
     }
@@ -321,6 +369,7 @@
         currentAdBreakId = null
 
         UIThreadDispatchQueue().dispatch {
+            isAdBreakOpen = false
             platformAnalyticsProvider.onAdBreakEnded()
         }
     }
@@ -387,19 +436,25 @@
             return
         }
 
+        val closedSessionCountAtRequest = closedSessionCount
+
         // Example: playhead at 30 s with a 1,200 s duration gives a segment from 30 s to 1,230 s,
         // and a start position of 30,000 ms.
         Promise.from(currentTimestamp).onSuccess { currentTime ->
             UIThreadDispatchQueue().dispatch {
-                // The synthetic segment always has index 1 and a title made of the main title plus
-                // " - Segment 1".
-                val segment = AdSegment(
-                    index = 1,
-                    title = "${contentMetadata.mainTitle} - Segment 1",
-                    startPosition = currentTime,
-                    endPosition = currentTime + contentMetadata.durationInSeconds.toDouble().toDuration(DurationUnit.SECONDS)
-                )
-                platformAnalyticsProvider.onSegmentStarted(segment, currentTime.inWholeMilliseconds)
+                // Dropped if the session was closed while waiting for the playhead.
+                if (closedSessionCount == closedSessionCountAtRequest) {
+                    // The synthetic segment always has index 1 and a title made of the main title
+                    // plus " - Segment 1".
+                    val segment = AdSegment(
+                        index = 1,
+                        title = "${contentMetadata.mainTitle} - Segment 1",
+                        startPosition = currentTime,
+                        endPosition = currentTime + contentMetadata.durationInSeconds.toDouble().toDuration(DurationUnit.SECONDS)
+                    )
+                    platformAnalyticsProvider.onSegmentStarted(segment, currentTime.inWholeMilliseconds)
+                    isSegmentOpen = true
+                }
             }
         }
     }
@@ -410,7 +465,7 @@
             return
         }
 
-        platformAnalyticsProvider.onSegmentCompleted()
+        dispatchSegmentCompletedIfRequired()
     }
 
     private fun adsEnabledForCurrentContent(contentMetadata: JasperContentMetadata): Boolean {
